The Rente tables mark a cell red when the user value differs from the system value, but nothing tells the user what the system value was. If the user cleared a system value, the cell shows only an empty box with a red frame, and its tooltip is empty. The overinsurance icon also comes with no explanation. Hovering over a cell that differs should show both the user value and the system value, and a cell with the overinsurance icon should say in its tooltip what the icon means. Other cells keep their current tooltip.

Today the renderer ends every call with setToolTipText(getText()), so the tooltip repeats exactly what the cell shows. For a plain float, or for a RentenPair whose values agree, that is fine. The renderer, though, exists to compare two values, and the tooltip shows only one of them. A red cell tells the user that something differs from the system value without saying what that value is.

The worst case is a value the user removed. With system value 100.0 and user value null, getIsRedWhenRentenPair returns true because 100.0 does not equal null. valueVar is null, so setText gets "". The border becomes modifiedBorder, or modifiedRtBorder on an rt line, and the tooltip is the empty text. The user sees an empty cell with a red frame and cannot find out what was there. With system 100.0 and user 120.0 the text is the formatted 120 in red, and the tooltip is that same formatted 120. The user has to look for the 100.0 somewhere else.

The overinsurance icon has the same gap. It appears only when the model reports overinsurance, the cell is not red and a value is shown. Nothing on the cell explains it.

I want the tooltip to carry the comparison. When the pair's values differ, it shows the user value and the system value on separate lines, and "removed" or "none" where a side is null. When the icon is shown, it adds a line saying the cell is overinsured. Every other cell keeps exactly the tooltip it has today, the formatted text or an empty string, so tables without pairs or icons behave as before. That includes IvBestimmenDialog, which passes a null rechner.

There is one subtlety in the overview model. For the column at getColumnCount() - 2, isRed is replaced by the model's own isRed(row), so the red colour there no longer says whether the pair differs. If the tooltip used isRed, a cell coloured red by the model but holding equal pair values would claim a difference that does not exist. The reverse case would hide a real difference. I therefore keep the pair comparison in its own local, pairDiffers, and let isRed start from it. The model can still overwrite isRed, and colours and borders follow isRed exactly as now. The tooltip follows pairDiffers. I will extend the comment at that override to say so.

To get the system value out of the instanceof block, the local systemValue moves up and starts as null. For non-pair values it stays null and pairDiffers stays false. I call getIsRedWhenRentenPair with false as the incoming flag instead of isRed. Since isRed is still false at that point, the result is the same. The call simply no longer depends on the order of statements.

The icon condition is currently written inline in an if/else. The tooltip needs the same test, so I compute it once as showOverinsurance and use it for both setIcon and the tooltip. That keeps the icon and its explanation from drifting apart. The logic is unchanged: isOverinsurance && !isRed && valueVar != null.

Formatting also has to be shared. The cell text uses LeoStringUtilities.formatDouble((Float)valueVar, 2), or "" for null, and the tooltip must format the system value the same way. I move this into a small private helper and use it for setText and for both values in the tooltip. The call to formatDouble stays the same, including the Float cast, so the cell text does not change by a character.

For the multi-line tooltip I use Swing's HTML tooltip support: an html-wrapped string with br between lines. That is the normal way to get line breaks in a JToolTip and needs no new import or component. The values are numbers formatted by the existing utility and the labels are fixed strings, so nothing needs escaping. The labels go into private constants next to the shared icon so they sit in one place. I leave the existing behaviour for non-explanatory cells alone on purpose. Returning null instead of "" for empty cells would be a separate decision about tooltip registration that this task does not ask for.

The two examples change as follows. System 100.0, user null: the cell still shows "" with the red frame, but the tooltip now reads "Value: removed", then "System value: " followed by 100.0 with two decimals. System 100.0, user 120.0: the text is still the red formatted 120, and the tooltip now lists 120 as the value and 100.0 as the system value. A pair with system null and user 50.0 is red today and stays red, and the tooltip shows 50 with "System value: none". A non-red pair with equal values, or a plain Float, still gets its formatted text as the tooltip. An overinsured, non-red cell with value 80.0 gets a tooltip of the formatted 80 followed by the overinsurance line.

When the model's red flag and the pair comparison disagree in the overview column, the colour follows the model and the tooltip follows the pair. If the model marks a cell red whose pair agrees, the tooltip stays the plain text. If the model clears the red on a differing pair, the cell can show the icon and the tooltip can show both the comparison and the overinsurance line together. pairDiffers can never be true with both values null, so the "removed" and "none" labels never meet in one tooltip.

Nothing outside the tooltip changes. The constructor signature stays, so the three construction sites with rechner or null and true still compile and behave the same. Borders still come from isRed and valueVar, and colours still come from setForegroundAndBackgroundColors. The class header comment gets a sentence describing the tooltip, because it currently lists the tooltip only among the properties that are reset.

A test should render a RentenPair through a JTable with a plain model and check getToolTipText() in three cases. For system 100.0 and user null, the tooltip should contain both the removed marker and the formatted 100. For equal values, the tooltip should equal getText(). For a plain Float, the tooltip should equal its formatted text. With an OverviewRentenPeriodsTableModel, a test should check that an overinsured, non-red cell gets the extra line, and that the column at getColumnCount() - 2 reports the pair difference independently of the model's isRed.

@@ -5,7 +5,9 @@
  * OverviewRentenPeriodsTableModel can also mark a cell as overinsured, which shows an icon, or set
  * the red flag for its second-to-last column. The dialog passed in decides which rows count as rt
  * rows and get a red top line. One component instance is reused for every cell, so each call
- * resets font, text, icon, colors, border and tooltip.
+ * resets font, text, icon, colors, border and tooltip. The tooltip repeats the text, except that
+ * a RentenPair whose values differ names both its user value and its system value, and a cell
+ * showing the overinsurance icon says so in its tooltip.
  */
 package ifactory.leonardo.gui.dialogs.renteninput.ivahv;
 
@@ -34,6 +36,16 @@
    * Shared with OverviewPanel, so both show the same overinsurance icon.
    */
   private static Icon overinsuranceIcon = OverviewPanel.overinsuranceIcon;
+
+  /**
+   * Labels for the lines of a tooltip that explains a cell.
+   */
+  private static final String TOOLTIP_USER_VALUE = "Value: ";
+  private static final String TOOLTIP_SYSTEM_VALUE = "System value: ";
+  private static final String TOOLTIP_REMOVED = "removed";
+  private static final String TOOLTIP_NO_VALUE = "none";
+  private static final String TOOLTIP_OVERINSURANCE = "Overinsured";
+  private static final String TOOLTIP_LINE_BREAK = "<br>";
 
   /**
    * Border for rt rows: a 2-pixel red line on top of the normal text border.
@@ -73,31 +85,31 @@
     setFont(table.getFont());
     boolean isRed = false;
     boolean isOverinsurance = false;
+    boolean pairDiffers = false;
+    Float systemValue = null;
     if (valueVar instanceof RentenPair) {
       RentenPair rentenPair = (RentenPair)valueVar;
-      Float systemValue = rentenPair.getSystemValue();
+      systemValue = rentenPair.getSystemValue();
       valueVar = rentenPair.getUserValue();
       // For example, system 100.0 with user null is red, and system 100.0 with user 100.0 is not.
-      isRed = getIsRedWhenRentenPair(valueVar, isRed, systemValue);
+      pairDiffers = getIsRedWhenRentenPair(valueVar, false, systemValue);
+      isRed = pairDiffers;
     }
 
     if (table.getModel() instanceof OverviewRentenPeriodsTableModel) {
       OverviewRentenPeriodsTableModel overviewRentenPeriodsTableModel = (OverviewRentenPeriodsTableModel)table.getModel();
       isOverinsurance = overviewRentenPeriodsTableModel.isOverinsurance(row, column);
       // With 6 columns this is column 4; here the model's red flag replaces the one from the pair
-      // comparison.
+      // comparison for colors and borders, while the tooltip still reports the pair comparison.
       if (column == (overviewRentenPeriodsTableModel.getColumnCount() - 2)) {
         isRed = overviewRentenPeriodsTableModel.isRed(row);
       }
     }
-    setText(valueVar == null ? "" : LeoStringUtilities.formatDouble((Float)valueVar, 2));
+    setText(formatValue(valueVar));
     // The icon appears only for a shown value that the user has not changed; a red value takes
     // priority over it.
-    if (isOverinsurance && !isRed && valueVar != null) {
-      setIcon(overinsuranceIcon);
-    } else {
-      setIcon(null);
-    }
+    boolean showOverinsurance = isOverinsurance && !isRed && valueVar != null;
+    setIcon(showOverinsurance ? overinsuranceIcon : null);
     setForegroundAndBackgroundColors(table, isSelected, row, column, isRed);
     boolean rt = rechner != null ? rechner.isOverviewRtLine(table, row) : false;
     // A red cell with no value means the user cleared a system value, so it is marked by a red
@@ -105,7 +117,7 @@
     Border rtBorderVal = isRed && valueVar == null ? modifiedRtBorder : rtBorder;
     Border borderVal = isRed && valueVar == null ? modifiedBorder : GuiKonstanten.TEXT_BORDER;
     setBorder(rt ? rtBorderVal : borderVal);
-    setToolTipText(getText());
+    setToolTipText(createToolTipText(valueVar, systemValue, pairDiffers, showOverinsurance));
     return this;
   }
 
@@ -123,6 +135,41 @@
     return isRed;
   }
 
+  /**
+   * Formats a float cell value with two decimals; null becomes an empty string.
+   */
+  private String formatValue(Object valueVar) {
+    return valueVar == null ? "" : LeoStringUtilities.formatDouble((Float)valueVar, 2);
+  }
+
+  /**
+   * Builds the tooltip of a cell. A cell whose pair values agree and that shows no overinsurance
+   * icon keeps its plain text as tooltip. When the pair values differ, the tooltip names the user
+   * value (or that it was removed) and the system value (or that there is none). When the icon is
+   * shown, a line explains it.
+   */
+  private String createToolTipText(Object valueVar, Float systemValue, boolean pairDiffers,
+                                   boolean showOverinsurance) {
+    String text = formatValue(valueVar);
+    if (!pairDiffers && !showOverinsurance) {
+      return text;
+    }
+    StringBuilder toolTip = new StringBuilder("<html>");
+    if (pairDiffers) {
+      toolTip.append(TOOLTIP_USER_VALUE)
+          .append(valueVar == null ? TOOLTIP_REMOVED : text)
+          .append(TOOLTIP_LINE_BREAK)
+          .append(TOOLTIP_SYSTEM_VALUE)
+          .append(systemValue == null ? TOOLTIP_NO_VALUE : formatValue(systemValue));
+    } else {
+      toolTip.append(text);
+    }
+    if (showOverinsurance) {
+      toolTip.append(TOOLTIP_LINE_BREAK).append(TOOLTIP_OVERINSURANCE);
+    }
+    return toolTip.append("</html>").toString();
+  }
+
   private void setForegroundAndBackgroundColors(JTable table, boolean isSelected, int row, int column, boolean isRed) {
     if (isSelected) {
       setForeground(isRed ? Color.red : table.getForeground());
